Opening the find dialog in the editor closes the context menu only when the tracker is holding a shape for resizing. If a context menu is open and no shape is held, or there is no tracker at all, nothing in this action closes it and the find dialog opens with the menu still up. Please make the find action always close the editor's context menu before the dialog opens, so that the user starts searching with no stale menu in the way. Opening find while a shape is held should behave exactly as it does today.

What this action does before the dialog appears hangs on one condition: the tracker view exists and its target shape is not null. Inside that branch three things happen together: the soft-keyboard control is re-enabled, the target is set to null, and the context menu is dismissed. After the branch, super.doIt(extras) opens the dialog in every case. The first two steps really are about a held shape. The third is not, because the menu is fetched from the activity through getContextMenuHandler() and not from the tracker or the shape. It sits in the shape branch only because a shape's menu was the case in mind.

The gap shows up with a concrete state. Say a context menu is open and getTargetShape() returns null, which probably happens when the menu belongs to a text selection. Today the condition is false, dismissContextMenu() is never reached, and super.doIt(extras) runs with the menu untouched. The same happens when getTrackerView() returns null. The comment above the branch even says so: with no tracker or no target, the find dialog opens directly. With the new lines, the same state skips the shape work, then dismisses the menu, then opens the dialog.

The case that works today has to come out the same. With a tracker whose target is some shape, the present order is setEnabled(true) on the soft-keyboard control, setTargetShape(null), dismissContextMenu(), then the inherited doIt. I keep exactly that order: the shape work goes first, the dismissal second, the dialog last. Dismissing the menu before dropping the shape would be just as short, but a menu handler may look at the current target while closing, and I see no reason to find out whether it does.

The smallest remedy would be to move the dismissal below the closing brace of the branch. That works, but it leaves doIt with an unconditional step tucked behind a long conditional block, which is how the two concerns got tangled in the first place. I prefer to give the shape work a private method of its own, dropResizeShape, so that doIt reads as three steps in sequence and only the shape step carries a condition. An else branch with a second dismissal is the other option, and it would repeat the call for no gain. I also leave the lookup of the soft-keyboard control at the top of the shape work, where it still runs on every opening, since moving it has nothing to do with the menu.

The one new demand is that getContextMenuHandler().dismissContextMenu() now runs on every opening, including when no menu is up. The present branch already calls it without asking whether a menu is showing, and a shape can probably be held with its menu closed, so the call is most likely harmless then. It still has to be checked that the handler is available whenever the action can fire, and that closing a text menu does not also clear the selection, in case the find dialog wants to use it.

Nothing changes for whoever triggers the action. WriteEditorActivity registers it under write_action_show_find_dialog, and neither that registration nor the signature of doIt is affected. Two comments do become false, though. The description at the top ties the menu to the shape, and the one above the condition lists the dismissal among the things that happen only with a target. Both need to say what is now true.

A test should pin down three states: a held shape, a tracker with a null target, and no tracker. In all three the menu is dismissed once, before the inherited behaviour runs. Only in the first is the soft-keyboard control enabled and setTargetShape(null) called, and there the target should be cleared before the menu is dismissed. The other two should leave the soft-keyboard control as they found it, which guards against the shape steps drifting out of their condition along with the menu.

@@ -1,7 +1,7 @@
 /*
- * Drops any shape held by the tracker for resizing, along with its context menu, before opening
- * the find dialog through ShowFindDialog. The action counts as enabled only while the editor's
- * root view is also enabled.
+ * Drops any shape held by the tracker for resizing and closes the editor's context menu, whether
+ * or not a shape was held, before opening the find dialog through ShowFindDialog. The action
+ * counts as enabled only while the editor's root view is also enabled.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,22 +26,35 @@
     public final void doIt(TFAction.Extras extras) {        
         WriteEditorActivity activity = (WriteEditorActivity) getActivity();
        
+        // The shape goes before the menu, since an open menu may belong to that shape.
+        dropResizeShape(activity);
+
+        // A context menu can be open without any shape being held, so it is always dismissed.
+        activity.getContextMenuHandler().dismissContextMenu();
+
+        // The inherited find-dialog behaviour runs last, whatever was cleared above.
+        super.doIt(extras);
+    }
+
+    /**
+     * Drop the shape held by the tracker for resizing, if there is one.
+     * The context menu is left to the caller.
+     * 
+     * @param activity
+     *      the editor whose tracker may hold a shape.
+     */
+    private void dropResizeShape(WriteEditorActivity activity) {
         View softKeyboardControl = activity.findViewById(R.id.write_control_soft_keyboard);
 		
         // The shape drop runs only when a tracker exists and has a target shape. In that case the
-        // soft-keyboard control is re-enabled, the target is cleared and the context menu is
-        // dismissed. With no tracker or no target, the find dialog opens directly.
+        // soft-keyboard control is re-enabled and the target is cleared. With no tracker or no
+        // target, both are left as they are.
         WriteTrackerView trackerView = activity.getRootView().getTrackerView();
         if (trackerView != null && trackerView.getTargetShape() != null) {
             
             softKeyboardControl.setEnabled(true);            
             trackerView.setTargetShape(null);  // Drop the resize shape.
-          
-            activity.getContextMenuHandler().dismissContextMenu();
         }
-
-		// The inherited find-dialog behaviour runs whichever branch was taken above.
-		super.doIt(extras);
     }
 
     //=============================================================
